The settings view model reads the stored app language only while it is being created. If the user switches between Hindi and English while the settings screen is still alive, the share text keeps the old language, and the selected language shown stays old too unless something explicitly reloads it. Someone who has just picked Hindi can therefore still send an English invitation.

We want the selected language and the share text to follow the stored language for as long as the view model lives, and to always agree with each other. An explicit reload should refresh both. Missing or unknown language values must still mean English.

The init block starts two coroutines that each take one snapshot of the preferences. The first runs loadLanguage, which maps the stored key to a Languages value and puts it in the language state. The second reads the same key with first(), falls back to "en", picks the message and the short prompt, and assigns shareModel. Both then finish. Nothing in the view model looks at the key again by itself, so whatever was stored at construction decides the share text for the rest of its life.

That is harmless only if the language never changes while the view model is alive. This is a settings view model, though, so a language change during its lifetime is exactly the case to expect. The language state has a way out, because loadLanguage is public and can be called again. shareModel has none: it is assigned in the init coroutine only, and loadLanguage never touches it. Even a caller that dutifully reloads ends up with a Hindi selection next to an English share text.

Take a view model created with "en" stored, after which "hi" is written. Under the present lines language stays ENGLISH until somebody calls loadLanguage, and shareModel.subject stays "Download the app" for good. Under the new lines the write reaches the collector, languageOf("hi") gives HINDI, shareModel is rebuilt from SHARE_MESSAGE_HI with the Hindi prompt as both subject and middle paragraph, and language becomes HINDI. No caller has to do anything.

The data store already exposes its contents as a flow, so the natural answer is to keep collecting it instead of stopping at the first value. I replace the two coroutines with one that maps each preferences snapshot to a language, drops repeats, and hands the result to a single function that updates both outputs. Because the collection runs in viewModelScope, it ends with the view model and needs no cleanup of its own.

One alternative is a setter here that stores the language and refreshes both values. That only helps if every place that changes the language goes through it, and the key probably already has a writer elsewhere. Following the stored value works whoever writes it. Another is to derive the share text from the language state flow. That state starts as ENGLISH before anything is read, so a user with Hindi stored would briefly get an English shareModel, whereas today it is simply unset until the preferences arrive. I prefer to keep that behaviour and drive both from the stored value.

The preferences flow emits after a write to any key, not just the language one, which is why distinctUntilChanged is there. I apply it after the mapping, not to the raw string, so going from a missing key to "en", or from "en" to "fr", counts as no change: all of them mean English. The first emission always passes the filter, so shareModel is assigned even when the stored language equals the initial ENGLISH of the state flow.

The two present coroutines decide on Hindi in different ways: one compares with the literal "hi", the other with Languages.HINDI.value. The comment in loadLanguage says a stored "hi" gives HINDI, so they agree today, but only by coincidence of spelling. Putting the decision in languageOf leaves one rule for both outputs. The nested check collapses to a single comparison with the same outcome: null gives ENGLISH, "fr" gives ENGLISH, "hi" gives HINDI, and the stored values themselves are only read, never rewritten.

loadLanguage remains a public suspend function without parameters, since SettingsLanguageContinuation calls it. It still reads through appLanguage and sets the state once, but it now goes through the same applyLanguage as the collector and so rebuilds shareModel as well. That is a difference a caller can notice, and it is wanted: after it returns, the two agree. Inside applyLanguage I assign shareModel before language, so code that reacts to the new language on the state flow and then reads the share model finds text in that language.

shareModel stays a lateinit var of the same type, so reading it before the first preferences value has arrived still throws UninitializedPropertyAccessException. Turning it into a flow or a nullable would break whoever reads it now, and it isn't needed if the reader takes it at the moment of sharing. A reader that keeps a copy will keep old text, so I say that in its comment. The header and the comment on language also describe one-off reads and need to tell the new story.

The language flow is still mutable and public. If some screen sets it directly without storing anything, the collector neither notices nor overrides that, and the share text continues to follow the stored value. That seems right to me, because the stored value is what survives, but it is worth checking whether any screen relies on setting the state alone.

A test should use a fake data store backed by a mutable flow and a test main dispatcher. Starting empty, it should see ENGLISH and the English subject; after "hi" is emitted, HINDI and a text made of the Hindi message, the Hindi prompt and the link separated by blank lines; after "fr", English again. A further case should emit a snapshot that differs only in an unrelated key and assert that shareModel is still the same instance, which pins the filtering. A last one should call loadLanguage with "hi" stored and check that both outputs are Hindi when it returns.

@@ -1,9 +1,9 @@
 /*
  * Backs a settings list: it holds the selected language, builds the share text, and exposes
- * support and policy links plus a fixed list of eight rows. During construction, two coroutines
- * each read the stored language key. One maps the key to the language state, and the other builds
- * shareModel in Hindi or English. Both run asynchronously, so shareModel stays unset until its
- * coroutine completes.
+ * support and policy links plus a fixed list of eight rows. Construction starts one coroutine that
+ * follows the stored language key for as long as the view model lives. Each change of language
+ * rebuilds shareModel in Hindi or English and updates the language state. The first value arrives
+ * asynchronously, so shareModel stays unset until then.
  */
 package app.viewmodels
 
@@ -18,7 +18,9 @@
 import com.soltador.oldresultverification.models.ShareType
 import app.config.AppConfig as AppConstants
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.settings.PrefKeys
 import app.ui.UiText
@@ -26,7 +28,8 @@
 class SettingsViewModel(val dataStore: DataStore<Preferences>) : ReportViewModel() {
 
     /**
-     * Starts as English and is overwritten by loadLanguage once preferences have been read.
+     * Starts as English, is overwritten once preferences have been read, and then follows every
+     * change of the stored language.
      */
     val language = MutableStateFlow(Languages.ENGLISH)
 
@@ -34,30 +37,18 @@
 
     init {
         viewModelScope.launch {
-            loadLanguage()
-        }
-
-        viewModelScope.launch {
-            // A missing key falls back to "en", so only a stored "hi" produces the Hindi text.
-            val lang = dataStore.data.first()[PrefKeys.appLanguageKey] ?: "en"
-            val msg = if (lang == "hi") AppConstants.SHARE_MESSAGE_HI else AppConstants.SHARE_MESSAGE
-            val shortDesc = if (lang == "hi") "एप्लिकेशन डाउनलोड करें" else "Download the app"
-
-            // For example, with "hi" stored, text is the Hindi message, a blank line, the Hindi
-            // download prompt, a blank line, then the app link. The prompt also becomes the
-            // subject.
-            shareModel = ShareModel(
-                text = msg + "\n\n" + shortDesc + "\n\n" + AppConstants.APP_LINK,
-                subject = shortDesc,
-                type = ShareType.TEXT,
-                packageName = "",
-                includeAppLink = false
-            )
+            // The flow emits after a write to any preference, so snapshots that leave the
+            // language as it is are dropped.
+            dataStore.data
+                .map { preferences -> languageOf(preferences[PrefKeys.appLanguageKey]) }
+                .distinctUntilChanged()
+                .collect { applyLanguage(it) }
         }
     }
 
     /**
-     * Assigned only by the init coroutine; reading it earlier throws
+     * Rebuilt whenever the stored language changes, so read it at the moment of sharing instead of
+     * keeping a copy. Reading it before preferences have arrived throws
      * UninitializedPropertyAccessException.
      */
     lateinit var shareModel: ShareModel
@@ -93,17 +84,31 @@
     suspend fun appLanguage() = dataStore.data.first()[PrefKeys.appLanguageKey]
 
     suspend fun loadLanguage() {
-        val lang = appLanguage()
-        var selected = Languages.ENGLISH
+        applyLanguage(languageOf(appLanguage()))
+    }
 
-        // Only the Hindi value changes the selection; null or any other stored value leaves
-        // English. For example, stored "hi" gives HINDI, while stored "fr" gives ENGLISH.
-        if (lang != Languages.ENGLISH.value) {
-            if (lang == Languages.HINDI.value) {
-                selected = Languages.HINDI
-            }
-        }
-        // Assigned once after the check, so observers see a single update.
+    /**
+     * Only the Hindi value selects Hindi; null or any other stored value gives English. For
+     * example, stored "hi" gives HINDI, while stored "fr" gives ENGLISH.
+     */
+    private fun languageOf(stored: String?): Languages =
+        if (stored == Languages.HINDI.value) Languages.HINDI else Languages.ENGLISH
+
+    private fun applyLanguage(selected: Languages) {
+        val isHindi = selected == Languages.HINDI
+        val msg = if (isHindi) AppConstants.SHARE_MESSAGE_HI else AppConstants.SHARE_MESSAGE
+        val shortDesc = if (isHindi) "एप्लिकेशन डाउनलोड करें" else "Download the app"
+
+        // The text is the message, a blank line, the download prompt, a blank line, then the app
+        // link. The prompt also becomes the subject.
+        shareModel = ShareModel(
+            text = msg + "\n\n" + shortDesc + "\n\n" + AppConstants.APP_LINK,
+            subject = shortDesc,
+            type = ShareType.TEXT,
+            packageName = "",
+            includeAppLink = false
+        )
+        // Assigned last, so observers of the new language find shareModel already matching it.
         language.value = selected
     }
 }
